A book source stores start and end markers for the chapter list and for the chapter content, but the class gives them no meaning. Every piece of code that wants the list or the body out of a fetched page has to know how the markers are meant to be applied. It also has to deal on its own with a marker that is unset or empty, or that does not occur in the page. The source itself should be able to cut its chapter list and its chapter content out of a page's text, with predictable, documented results. The stored JSON must stay exactly as it is today.

Today the class is a plain data holder. It has fourteen string fields, a full constructor, an empty constructor and a getter and setter for each field. Four of those fields are the markers: list_start_tag, list_end_tag, content_start_tag and content_end_tag. Nothing in the class says what they mean or how they are applied. From what I know of the program, the spider code asks for the two list markers and passes them, together with the page text, to its own GetRegexContent helper. It does the same with the two content markers. So the knowledge of how a marker pair turns a page into a section lives outside the object that owns the markers.

That is the awkwardness I want to remove. A source carries its markers, so it should be able to apply them. Callers then should not need to fetch two getters, check both for null, search the page, and decide what to return when nothing matches. Each of those steps is easy to get slightly wrong in a different way at each call site. An empty marker is the worst case. String.indexOf with an empty string matches at position zero, so a blank start tag would quietly "succeed" and hand back the page from its first character.

The feature I am adding is a pair of cutting operations, one for the chapter list and one for the chapter content. Each comes with a small check that says whether its two markers are usable. Each cut takes the whole page text. It returns what lies strictly between the start marker and the first end marker that follows it, with both markers excluded. It returns null whenever the page is null, either marker is null or empty, the start marker is absent, or no end marker appears after the start. All four cases are reported the same way because a caller cannot do anything different about them. In every case this source does not yield a section for this page.

I match the markers as literal, case-sensitive text, not as regular expressions. The spider helper's name suggests it probably builds a regular expression from the markers. I still prefer a literal cut for a method that lives on the data object. Markers are most naturally HTML fragments such as a div tag with an id attribute. Fragments like that can hold characters like dots, brackets or question marks, which a regex would reinterpret. A literal search cannot be broken by such a fragment, and its behaviour is fully described by one sentence in the javadoc. The existing spider path stays untouched, so nothing that works today changes. The new helpers are an addition callers can move to. Whether any stored markers rely on regex syntax still has to be checked before the spider is switched over.

I also considered compiling a quoted Pattern from the two markers with a reluctant group between them. It gives the same result as two indexOf calls but costs a compilation per call and reads worse. The indexOf approach finds the first start marker, then searches for the end marker from the index just past the start marker's end. This means the end marker can never overlap the start marker, which matters when both are the same text, for example a closing tag used on both sides.

Persistence is the constraint I must not disturb. The header comment says the class is stored by a Gson converter into the BOOK_SOURCE column, with field names as keys. Gson reflects over instance fields only. It ignores methods, and by default it also excludes static members. So I add no instance field at all. The two private helpers, one doing the cut and one deciding whether a marker counts as set, are both static. The JSON written for any BookSource is therefore byte-for-byte what it is now, and chapters already saved load exactly as before. I say this explicitly in the field comment so that nobody later "caches" a cut result in a new field and changes the stored format by accident.

No existing signature changes. The getters still return the raw field values, null included, so every current caller gets what it gets today. The charset consumers still receive null when no charset is set, and the spider still receives the raw tags. The constructors are untouched, so the test code that builds an empty source and fills it through setters keeps working.

Here is a concrete example for the list. Take a page whose text is <html><div id="list"><a href="1.html">1</a></div></html>, with list_start_tag set to <div id="list"> and list_end_tag set to </div>. The class currently offers no way to get at the section; a caller gets only the two raw marker strings back. With the new method the start marker is found at index 6. Searching resumes right after it, the first </div> is found, and the result is <a href="1.html">1</a>. If the same page is passed while list_end_tag is the empty string, the usability check fails and the result is null. It is not the whole remainder of the page.

A second example concerns order. The content markers are <p> and </p>, and the page is </p>text<p>body. The start marker is found at index 8, and no </p> follows it, so the content cut returns null. A naive implementation that searched both markers from the beginning would find the end before the start. It would then either throw from substring or return garbage. Searching the end only from past the start rules that out.

Several edge cases deserve a definite answer. A null page gives null, not an exception. A page where the markers sit back to back gives the empty string, not null, because the section exists and is merely empty. Callers can tell "found but empty" apart from "not found". When the start marker occurs several times, the first occurrence wins, and the cut ends at the nearest following end marker. Whitespace-only markers count as set, because a newline can be a legitimate boundary in plain-text pages. Only null and zero-length markers are treated as missing.

Documentation changes follow the behaviour. The header comment gains a sentence that the class can cut its list and content out of a page, and that these helpers add nothing to the stored JSON. The class javadoc under 书源表的存储 states the literal, first-match, markers-excluded contract and the null result. The field comment notes that only instance fields are stored. Each public method documents its null cases so that callers do not have to read the private helper.

A test should pin down the contract. The list example above should yield exactly the anchor text, and back-to-back markers should yield the empty string. A missing start, an end only before the start, a null page, and a null or empty marker should each yield null. A case where both markers are identical should check that the end search starts after the start marker. A last test should serialize a source with Gson before and after calling the cut methods and assert that the JSON string is identical, which guards the stored format.

This stays within the class's own job of describing where and how a book is fetched. It uses only String methods from the standard library, needs no new import, and leaves the spider and cache code free to adopt the helpers when convenient.

@@ -3,7 +3,9 @@
  * the chapter list and around chapter content, display data such as an image and status, the
  * newest chapter seen with its link and time, a charset and the callIndex value. BookChapter
  * embeds it, and BookSourceCatConverter stores it as Gson JSON, so the field names below are the
- * keys written into the BOOK_CHAPTER.BOOK_SOURCE column.
+ * keys written into the BOOK_CHAPTER.BOOK_SOURCE column. Besides plain getters and setters it can
+ * cut the chapter list or the chapter content out of a fetched page using its own markers; those
+ * helpers only read the fields and add nothing to the stored JSON.
  */
 package com.tg.bookreader.model.bean.dbmodel;
 
@@ -11,12 +13,19 @@
 
 /**
  * 书源表的存储
+ * <p>
+ * The four tag fields are matched as literal, case-sensitive text by the cutting helpers, not as
+ * regular expressions. A cut returns the text strictly between the first start marker and the
+ * first end marker that follows it, or null when the page is null, a marker is unset or empty, or
+ * the markers cannot be found in that order.
  */
 public class BookSource extends BaseModel{
 
     /**
      * Every field is a string, including times and status, so Gson writes and reads them as JSON
-     * strings with no parsing or checking here.
+     * strings with no parsing or checking here. Only these instance fields are stored: the cutting
+     * methods and static helpers below are ignored by Gson, so no result of a cut may be kept in a
+     * new field without changing the stored format.
      */
     private String id;
     private String url;
@@ -100,6 +109,29 @@
         this.list_end_tag = list_end_tag;
     }
 
+    /**
+     * Tells whether both chapter-list markers are set to non-empty text, so that
+     * {@link #cutList(String)} has something to look for.
+     */
+    public boolean hasListTags() {
+        return hasText(list_start_tag) && hasText(list_end_tag);
+    }
+
+    /**
+     * Returns the part of a fetched catalogue page that lies between list_start_tag and the first
+     * list_end_tag after it, markers excluded.
+     *
+     * @param page the whole page text, may be null
+     * @return the chapter-list section (possibly empty), or null if the page is null, a marker is
+     *         unset or empty, or the markers cannot be found in that order
+     */
+    public String cutList(String page) {
+        if (!hasListTags()) {
+            return null;
+        }
+        return cutBetween(page, list_start_tag, list_end_tag);
+    }
+
     public String getContent_start_tag() {
         return content_start_tag;
     }
@@ -116,6 +148,29 @@
         this.content_end_tag = content_end_tag;
     }
 
+    /**
+     * Tells whether both chapter-content markers are set to non-empty text, so that
+     * {@link #cutContent(String)} has something to look for.
+     */
+    public boolean hasContentTags() {
+        return hasText(content_start_tag) && hasText(content_end_tag);
+    }
+
+    /**
+     * Returns the part of a fetched chapter page that lies between content_start_tag and the first
+     * content_end_tag after it, markers excluded.
+     *
+     * @param page the whole page text, may be null
+     * @return the chapter body (possibly empty), or null if the page is null, a marker is unset or
+     *         empty, or the markers cannot be found in that order
+     */
+    public String cutContent(String page) {
+        if (!hasContentTags()) {
+            return null;
+        }
+        return cutBetween(page, content_start_tag, content_end_tag);
+    }
+
     public String getSource_url() {
         return source_url;
     }
@@ -180,4 +235,33 @@
         this.callIndex = callIndex;
     }
 
+    /**
+     * Finds the first startTag in text, then the first endTag that begins at or after the end of
+     * that startTag, and returns what lies between them. Searching for the end only past the start
+     * keeps the two markers from overlapping, even when they are the same text.
+     */
+    private static String cutBetween(String text, String startTag, String endTag) {
+        if (text == null) {
+            return null;
+        }
+        int startIndex = text.indexOf(startTag);
+        if (startIndex < 0) {
+            return null;
+        }
+        int from = startIndex + startTag.length();
+        int endIndex = text.indexOf(endTag, from);
+        if (endIndex < 0) {
+            return null;
+        }
+        return text.substring(from, endIndex);
+    }
+
+    /**
+     * A marker counts as set only when it is non-null and non-empty; an empty marker would match at
+     * every position and cut nothing useful. Whitespace-only markers still count as set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
